The splash never actually shows the advert. When the presenter delivers an advert, the picture is set and the screen is left for the advert screen straight away. The skip button is never shown or wired up, and nothing happens if the presenter never answers.

The advert should appear on the splash itself for a few seconds, with a working skip button. Tapping the picture opens the advert screen, as today. Skipping or waiting opens the main screen.

If no advert arrives within a few seconds, the main screen should open anyway. An advert without a picture should lead straight to the main screen. Only one of these routes may ever fire.

Right now initView shows welIv and hides advertIv and advertSkip, then calls mPresenter.toAdvert() and waits. When the presenter answers through toAdvertView, the method sets the advert picture on advertIv when getPicAndroid is non-empty. It then builds an Intent for AdvertActivity with the model as the "bean" extra, starts it and calls finish. The picture is loaded into a view that is still GONE, on a screen that is about to close, so the user never sees it. advertSkip is hidden in initView and nothing ever makes it visible or listens to it. The layout plainly expects an in-place advert with a skip control, but the code never uses it.

A second gap is the waiting itself. If toAdvert fails quietly, or the presenter never calls back, the user stays on the splash image forever. Nothing in initView limits that wait.

I want the splash to carry the advert itself. When an advert with a picture arrives, welIv is hidden, and advertIv and advertSkip become visible. Tapping advertIv keeps today's route: the model goes to AdvertActivity under the same "bean" key, and the splash finishes. Tapping advertSkip, or letting a fixed display time pass, goes to toMainView. Before any answer arrives, a timeout started in initView also leads to toMainView. For the timing I use a Handler and Runnables posted with postDelayed. That is the plain platform tool for this, and it needs only one new import, android.os.Handler.

I considered keeping the handoff to AdvertActivity automatic and only adding the timeout. That leaves the skip button and advertIv dead, and those views are the clearest sign of what the screen is meant to do. I also considered a CountDownTimer, to show the remaining seconds on the skip button. But I don't know advertSkip's exact view type from here, and setting text on it would mean assuming it is a TextView. So I only use setVisibility and setOnClickListener on it, which any View has. One delayed Runnable handles the end of the display time.

With several routes out of the screen, the risk is leaving twice: a skip tap landing just as the timer fires, or a late presenter answer after the timeout has already opened MainActivity. A boolean mNavigated field guards this. toMainView and a new private openAdvert helper each check it first, set it, and drop every pending callback with removeCallbacksAndMessages(null) before starting the next activity and finishing. toAdvertView returns at once if navigation has already happened, so a slow answer after the timeout is ignored. toMainView stays public with the same signature, because the WelcomeView interface requires it. The header comment above the class must also change, since it currently says toAdvertView hands the advert to AdvertActivity.

One consequence needs stating. An advert whose getPicAndroid is empty has nothing to display, so it now goes straight to toMainView instead of to AdvertActivity. Today the empty case skips setImageURI but still opens AdvertActivity with the model. That AdvertActivity screen probably shows nothing useful without a picture. This is a deliberate change in what a caller sees, and the task says so. For a non-empty picture, AdvertActivity still gets exactly the same extra under the same key, only now after a tap.

Lifecycle matters as well. If the user backs out of the splash while the advert is showing, the delayed Runnable would still fire and open MainActivity from a destroyed screen. I override onDestroy to remove all callbacks from the Handler before calling super. The Runnable only calls toMainView, and the presenter already calls the view methods that touch the binding, so I assume those callbacks arrive on the main thread. The Handler is created at field initialisation on that same thread. In toAdvertView the timeout Runnable is removed before the display timer is posted, so only one timer is ever pending. Both timers post the same mToMainTask, which keeps removal simple.

Two examples show the difference. Suppose the presenter answers with an advert that has a non-empty picture string. Today advertIv gets the URI while still GONE, AdvertActivity starts with "bean", and the splash closes at once. With the change, advertIv shows the picture, advertSkip appears, and after three seconds MainActivity opens unless the user tapped first. A tap on the picture opens AdvertActivity with the same "bean" extra. Now suppose the presenter never answers. Today the splash stays indefinitely. With the change, ANSWER_TIMEOUT_MS of three seconds passes, toMainView runs, MainActivity starts and the splash finishes.

The existing entry points keep working. MainActivity builds an Intent for WelcomeActivity, and a tour test opens WelcomeActivity directly. Neither depends on the splash leaving instantly, though a tour that expects AdvertActivity right after the splash will now have to tap the advert first. Marking the toAdvertView parameter final, so the click listener can capture it, does not change the method's signature for the interface.

A test should pin down several things. With no presenter answer, MainActivity opens after the timeout. With an advert that has a picture, advertIv and advertSkip become visible and welIv hides. A skip tap opens MainActivity once, and the timer firing afterwards does not start it a second time. Tapping the picture starts AdvertActivity with the "bean" extra equal to the model. An advert with an empty picture goes directly to MainActivity. And destroying the activity before the timer fires starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash image and asks WelcomePresenter for an advert. The presenter answers through the
- * WelcomeView callbacks. toAdvertView hands the advert to AdvertActivity, and toMainView opens
- * MainActivity. Each path finishes this screen, so Back does not return to the splash.
+ * WelcomeView callbacks. toAdvertView shows the advert picture on this screen with a skip button;
+ * tapping the picture hands the advert to AdvertActivity, while skipping or letting the display
+ * time run out opens MainActivity through toMainView. If the presenter does not answer in time,
+ * MainActivity opens as well. Each path finishes this screen, so Back does not return to the splash.
  */
 package com.normenex.ui.main;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,18 @@
 public class WelcomeActivity extends BaseActivity<WelcomeView, WelcomePresenter> implements WelcomeView {
     private ActivityWelcomeBinding mbinding;
     private WelcomePresenter mPresenter;
+    // How long the advert stays on screen before MainActivity opens on its own.
+    private static final long ADVERT_DURATION_MS = 3000;
+    // How long to wait for the presenter before giving up on the advert.
+    private static final long ANSWER_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler();
+    private boolean mNavigated = false;
+    private final Runnable mToMainTask = new Runnable() {
+        @Override
+        public void run() {
+            toMainView();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -43,11 +58,19 @@
         mbinding.welIv.setVisibility(View.VISIBLE);
         mbinding.advertIv.setVisibility(View.GONE);
         mbinding.advertSkip.setVisibility(View.GONE);
+        // Fall back to MainActivity if the presenter never answers.
+        mHandler.postDelayed(mToMainTask, ANSWER_TIMEOUT_MS);
         mPresenter.toAdvert();
     }
 
     @Override
     public void toMainView() {
+        // Only the first route away from the splash counts; later callbacks are ignored.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Finishing right after the start keeps the splash out of the back stack.
         Intent it = new Intent(WelcomeActivity.this,MainActivity.class);
         startActivity(it);
@@ -80,16 +103,54 @@
     }
 
     @Override
-    public void toAdvertView(AdvertModel advertModel) {
-        // The image is set only for a non-empty URL, but the advert is always passed on as the
-        // "bean" extra to AdvertActivity.
-        if(!TextUtils.isEmpty(advertModel.getPicAndroid())) {
-            Uri uri = Uri.parse(advertModel.getPicAndroid());
-            mbinding.advertIv.setImageURI(uri);
+    public void toAdvertView(final AdvertModel advertModel) {
+        // A late answer after the timeout or a skip is ignored.
+        if (mNavigated) {
+            return;
         }
+        // Without a picture there is nothing to show, so go straight on.
+        if(TextUtils.isEmpty(advertModel.getPicAndroid())) {
+            toMainView();
+            return;
+        }
+        mHandler.removeCallbacks(mToMainTask);
+        Uri uri = Uri.parse(advertModel.getPicAndroid());
+        mbinding.advertIv.setImageURI(uri);
+        mbinding.welIv.setVisibility(View.GONE);
+        mbinding.advertIv.setVisibility(View.VISIBLE);
+        mbinding.advertSkip.setVisibility(View.VISIBLE);
+        mbinding.advertIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdvert(advertModel);
+            }
+        });
+        mbinding.advertSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toMainView();
+            }
+        });
+        mHandler.postDelayed(mToMainTask, ADVERT_DURATION_MS);
+    }
+
+    private void openAdvert(AdvertModel advertModel) {
+        // The advert is passed on as the "bean" extra to AdvertActivity.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent it = new Intent(WelcomeActivity.this,AdvertActivity.class);
         it.putExtra("bean",advertModel);
         startActivity(it);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers must not open another screen once this one is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
